The bubble panel is meant to sit clear of the view it belongs to, but it often ends up on top of it. When there is too little room above the anchor, the panel is pushed down from the status bar and covers the anchor, even if the space underneath is free. The same happens when an open panel gets taller content: its top stays put and it grows down over the anchor. The panel should open under the anchor when only that side has room, and keep its distance when its content is replaced while open. Anchors with enough room above must behave as now.

The whole placement rule today is one expression in show: the anchor's top minus the measured height minus the gap, with the status bar height as a floor. The floor keeps the panel on the screen, but it says nothing about the anchor. As soon as it takes effect, the distance between panel and anchor shrinks below the gap, and with taller content the two overlap. Nothing looks at the space under the anchor.

Take a status bar of 75 px, a gap of 42 px (14 dp at density 3), content 600 px high, and an anchor that starts at 300 and is 120 px high. The wanted top is 300 - 600 - 42 = -342, so the floor gives 75 and the panel covers 75 to 675, right over the anchor. With the new rule the top goes to 300 + 120 + 42 = 462 and the panel ends at 1062, which fits if the visible area ends at 2200. For an anchor at 1500 both rules give 858, so the ordinary case does not move.

The order of preference matters. Above stays the first choice, and I accept it when the computed top is at or below the status bar's edge, so a result of exactly 75 still opens above, as it does now. Only then do I try below, and only if the full height fits. If neither side fits, I return the status bar height, which is what the present expression yields. With 2000 px of content and an anchor at 1000, the panel still starts at 75 and overlaps. The alternative would be to cap the height and scroll, but content that scrolls by itself would behave badly inside another scroller, so I leave that out.

For the lower limit I use getWindowVisibleDisplayFrame on the anchor rather than heightPixels from the display metrics. The frame leaves out system bars and an open keyboard, and it is in screen coordinates like getLocationOnScreen, so the two can be compared directly. If the frame came back empty, the below test would fail and the old fallback would apply, which is a safe way to be wrong.

The second half of the problem is in setBubbleView. It swaps the child and stops, while an open window keeps its top. With the panel at 858 and content growing from 600 to 900 px, it ends at 1758, well past the anchor's top at 1500. Running the same placement again gives 558 and an end at 1458. Shrinking content has the opposite flaw, a panel left floating too far up, and the same step cures it.

To do that, the window has to remember its anchor from show, and I move the computation into one private method so that opening and re-placing cannot drift apart. Moving goes through update with -1 for width and height, which leaves the size settings alone. I forget the anchor in dismiss, before calling super, so that a dismiss listener that reopens the panel at once does not have its new anchor wiped. It also means a window later opened by showAtLocation directly is not moved towards an old anchor.

DeviceControlActivity works out a top for mCustomizeWindow itself, from getMeasureHeight and the same 14 dp. That method stays untouched, so its arithmetic holds. It probably uses the result to move the open window after new content; such a call would come after mine and win. With room above, both arrive at the same place. For an anchor near the top, its own formula would pull the panel back up, so that still has to be checked.

A test should pin the top for an anchor with ample room, one exactly at the status bar limit, one that only fits below, and one that fits on neither side. It should also replace the content of an open panel with something taller and expect the top to rise, and replace it after dismiss and expect no movement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,15 +14,17 @@
 import com.calsalio.basic.utils.ScreenUtils;
 
 /**
- * A full-width panel that opens just above its anchor (never above the status bar) and closes on
- * a touch outside it.
+ * A full-width panel that opens just above its anchor, or just below it when only that side has
+ * room (never above the status bar), and closes on a touch outside it.
  */
 public class BubblePopupWindow extends PopupWindow {
-    /** Gap between the panel and the top of the anchor, dp. */
+    /** Gap between the panel and the nearer edge of the anchor, dp. */
     private static final int GAP_DP = 14;
 
     private final Context mContext;
     private final FrameLayout mBubbleLayout;
+    /** The view the open panel belongs to, null while it is closed. */
+    private View mAnchor;
 
     public BubblePopupWindow(Context context) {
         super(context);
@@ -36,12 +39,16 @@
     }
 
     /**
-     * The panel's content.
+     * The panel's content. An open panel is placed anew to suit the height of the new content.
      */
     public void setBubbleView(View view) {
         mBubbleLayout.removeAllViews();
         mBubbleLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mAnchor != null && isShowing()) {
+            // -1 leaves the width and height as they are
+            update(0, getPanelTop(mAnchor), -1, -1);
+        }
     }
 
     /**
@@ -55,13 +62,39 @@
     }
 
     /**
-     * Opens the panel above the anchor.
+     * Opens the panel above the anchor, or below it when only that side has room.
      */
     public void show(View anchor) {
+        mAnchor = anchor;
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, getPanelTop(anchor));
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first: a dismiss listener may open the panel again
+        mAnchor = null;
+        super.dismiss();
+    }
+
+    /**
+     * The top of the panel on the screen: above the anchor if the content fits there, else below
+     * it if it fits there, else right under the status bar.
+     */
+    private int getPanelTop(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, mContext.getResources().getDisplayMetrics());
-        int y = Math.max(location[1] - getMeasureHeight() - gap, ScreenUtils.getStatusBarHeight(mContext));
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, y);
+        int height = getMeasureHeight();
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
+
+        int above = location[1] - height - gap;
+        if (above >= statusBarHeight) {
+            return above;
+        }
+
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int below = location[1] + anchor.getHeight() + gap;
+        return below + height <= visible.bottom ? below : statusBarHeight;
     }
 }
